When the counterparty list comes back empty, the screen shows only the no-data message and nothing else. The user's only way to try again is to know that the list supports pull-to-refresh, or to leave the screen and open it again. The empty state is exactly when a user most wants to retry, for example after a slow or failed first answer.

Tapping the empty-state message should reload the counterparties for the same price and bidding side. The normal loading indicator should show during the reload. The message should reappear only if the new answer is still empty.

Today, `updateAdapter` stops the list's loading indicator and sets `noDataView` to `View.VISIBLE` whenever `trades` is null or has size 0. It then notifies the adapter. `initViews` registers the activity as click listener only on `leftButton`, and `onClick` only knows `R.id.leftBtn`. Every other id falls into `default` and does nothing. So a visible empty-state view is a dead end: it tells the user there is nothing, but offers no way forward.

The data path already has everything a retry needs. `requestData` reads price, appId, biddingResult and operationFlag from the extras each time it runs and calls `net.queryTraders`. A second call therefore asks for exactly the same counterparties as the first. The refresh listener set in `initViews` calls `activity.requestData()`, and `initViews` starts the first visible load through `listView.autoRefresh(true, 500)`. A retry only has to trigger that same path again.

I want to route the tap through `listView.autoRefresh(true, 0)` rather than calling `requestData()` directly. `autoRefresh` shows the list's own refresh header, so the user sees that something is happening. The answer then arrives through the same listener as every other load, and `updateAdapter` ends with `listView.stopLoading()`, which closes the header again. Calling `requestData()` directly would also load the data, but the screen would show no feedback until the answer arrives. It would also take a different route from both the `autoRefresh` in `initViews` and the pull gesture. A delay of 0 fits because the user asked for the reload explicitly; the 500 in `initViews` only serves the first open of the screen.

The activity already acts as the click listener for `leftButton`, so the same `this` can be registered on `noDataView` in `initViews`. `onClick` gets a `case R.id.noBiaoLl` that hands off to a small private method. That method first sets `noDataView` to `View.GONE` and then starts the refresh. Hiding the view first matters. A view with visibility GONE receives no touches, so repeated taps cannot stack several `queryTraders` calls while one is pending. `updateAdapter` makes the view visible again only when the new `trades` is still empty. No separate "loading" flag is needed, and there is nothing to reset on every exit path.

There are a few edge cases. If the layout shows `noDataView` before the first answer arrives, a tap during startup starts one extra request. That is harmless, because the view disappears at once and the answers only refresh the same list. If a retried request fails and `updateAdapter` is not reached on that path, the message stays hidden. The list then sits empty with pull-to-refresh still available, which is no worse than today. What the error listener does with the view still has to be checked. The back button keeps its case unchanged, and the `default` branch still ignores everything else.

Two comments need updating. The class header describes `updateAdapter` as only showing a no-data view, and it should now say that the view can be tapped to reload. The comment inside `updateAdapter` should say the same. I leave the behaviour of `updateAdapter` itself alone. It still decides visibility purely from `trades`, and it still does not call `setItems` again.

Take an example. With extras price 12.5, appId "A1", biddingResult "B" and operationFlag "1", the first answer leaves `trades` empty. Today `noDataView` is VISIBLE and a tap on it reaches `default` and does nothing. With the change, the tap sets `noDataView` to GONE and shows the refresh header. The refresh listener calls `requestData`, which again calls `queryTraders` with "A1", "B", "1" and "12.5". If `trades` then holds two items, `noDataView` stays GONE and the adapter is notified. If it is still empty, the view comes back as VISIBLE.

A test in the existing transfer test can pin this down. Drive the activity to an empty answer and assert that `noDataView` is VISIBLE. Perform a click on it and assert that it becomes GONE and that a second `queryTraders` call carries the same four arguments. Then deliver a non-empty answer and check that the view stays GONE. A second case should confirm that a click on `leftBtn` still finishes the activity.

@@ -4,7 +4,8 @@
  * price, appId, biddingResult and operationFlag from the extras and calls net.queryTraders. After
  * that, initViews builds the list, its adapter and its refresh listener. updateAdapter stops the
  * list's loading indicator, shows a separate no-data view when trades is null or empty, and
- * notifies the adapter. The back button finishes the activity.
+ * notifies the adapter. Tapping the no-data view hides it and reloads the list through the
+ * same refresh path as the first load. The back button finishes the activity.
  */
 package cn.zalvaro.goldplus.transfer.ui;
 
@@ -75,6 +76,8 @@
 		leftButton = (Button)findViewById(R.id.leftBtn);
 		noDataView = (TextView)findViewById(R.id.noBiaoLl);
 		leftButton.setOnClickListener(this);
+		// Tapping the empty-state view reloads the counterparties, see retryLoad.
+		noDataView.setOnClickListener(this);
 		listView = (YListView) findViewById(R.id.yListView);
 	    trades = new ArrayList<TradeOpponentItem>();
 		// The list's own no-data text is blank because noDataView shows the empty state instead.
@@ -111,8 +114,9 @@
 	final void updateAdapter(){
 		Logger.e(TAG, "updateAdapter");
 		listView.stopLoading();
-		// Null or empty trades shows noDataView; the adapter is notified in both cases. setItems is
-		// not called again here, so a list the listener puts in trades is not passed to the adapter.
+		// Null or empty trades shows noDataView, which the user can tap to load again; the adapter
+		// is notified in both cases. setItems is not called again here, so a list the listener puts
+		// in trades is not passed to the adapter.
 		if(trades!=null&&trades.size()!=0){
 			noDataView.setVisibility(View.GONE);
 		}else{
@@ -121,11 +125,26 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reloads the counterparties after the user taps the empty-state view. The view is hidden
+	 * first, so repeated taps cannot stack requests while one is pending; updateAdapter shows
+	 * it again if the new answer is still empty.
+	 */
+	private void retryLoad(){
+		noDataView.setVisibility(View.GONE);
+		// Same path as the first load in initViews: the refresh header is shown and the refresh
+		// listener calls requestData, whose answer ends in updateAdapter and stopLoading.
+		listView.autoRefresh(true, 0);
+	}
+	
 	@Override
 	public void onClick(View view){
 		switch(view.getId()){
 		case R.id.leftBtn:
 			finish();
+			break;
+		case R.id.noBiaoLl:
+			retryLoad();
 			break;
 		default:
 			break;
